When a call made through the wrapping mode of TimeoutSink (close, flush or write) fails with an IOException, the timeout is left twice: once to decide whether the failure should become a timeout exception, and again just before rethrowing. Every other path leaves it exactly once per enter. The result of the second exit is thrown away, so correct behaviour depends on the timeout tolerating a repeated exit. Each timed call should leave the timeout exactly once on every outcome. The exceptions callers receive must stay the same as today.

In the wrapping mode (variant 0), close, flush and write2 all bracket the call to the wrapped sink with `asyncTimeout.enter()` and a matching exit. On success the code calls `asyncTimeout.exit()` once and throws `newTimeoutException(null)` if it reports true. On a throwable that is not an IOException, the catch block skips the `instanceof` branch, calls `asyncTimeout.exit()` once and rethrows. On an IOException, the branch calls `asyncTimeout.exit()` inside the ternary to decide between `newTimeoutException((IOException) e)` and `e`. It then falls through to the unconditional `asyncTimeout.exit()` below and throws. So that one path calls exit twice for a single enter.

The second call has no purpose. Its return value is ignored, and by then the decision about the failure has already been made. The best it can do is nothing. Whether it does nothing depends on how AsyncTimeout handles being exited when it is no longer entered. That is probably tolerated today, since the success path and the other failure path would look just the same if it were not. Still, the sink should not rely on it. A timeout that counts its entries and exits, or that runs bookkeeping on every exit, would see an unbalanced pair on exactly the path where an I/O error occurred. That is also the path least likely to be covered by tests.

The cause is simple. The catch block was written as "decide, then always exit", but for IOExceptions the decision step already did the exit. The unconditional exit was meant to cover the non-IOException case. It was placed outside the `if`, so it runs in both cases.

The same six lines are copied into close, flush and the inner loop of write2. So the same mistake appears three times, and fixing it in one place only would leave the other two unbalanced. The natural fix is a small private static helper. It takes the AsyncTimeout and the caught throwable and calls `exit()` exactly once. If the exit reports true and the throwable is an IOException, it returns `newTimeoutException` built from that IOException; in every other case it returns the throwable unchanged. Each catch block then becomes a single `throw` of the helper's result. Because the helper returns the throwable rather than throwing it, the catch blocks keep their `throw` statement. The compiler still sees that control does not continue, and the outer `catch (Throwable t)` with `sneakyThrow` still rethrows whatever comes out, as it does today.

I considered fixing each catch block in place by moving the unconditional exit into an `else` branch. That also gives one exit per path, but it keeps three copies of a fiddly block that has already gone wrong once in all three places at once. One helper means the rule "exactly one exit after a failure" exists in a single spot. The helper also gives a natural home for the explanatory comment that currently sits only in close.

I also considered one shared helper for both the failure and the success paths, so the whole enter/exit bracket lives in one place. The success path is already correct: a single `if (asyncTimeout.exit())` followed by `throw asyncTimeout.newTimeoutException(null)`. Moving it would mean a helper that throws whatever `newTimeoutException` returns. That would force me to commit to that method's declared type in a `throws` clause. Returning it as a Throwable from the failure helper avoids that: whatever it returns, it is already being thrown today, so it is a Throwable. I leave the success path untouched.

The order of effects inside the helper must match the current code for the outcomes callers see. Today, for an IOException, exit is evaluated first and `newTimeoutException` is called only if exit returned true. For a non-IOException, exit is called and the original throwable is rethrown no matter what exit returned. The helper calls exit first, stores the result, and checks `timedOut && failure instanceof IOException` before building the timeout exception. So `newTimeoutException` is called under exactly the same conditions as before, with the same argument. The only difference is that no second exit follows.

Take close on a wrapped sink whose close throws an IOException after the timeout has elapsed. Today, `exit()` returns true, `newTimeoutException(e)` builds the timeout exception, then `exit()` is called again and its result is ignored, and the timeout exception is thrown. With the helper, `exit()` is called once, returns true, and the same timeout exception is returned and thrown. Now take the same IOException with no elapsed timeout. Today, exit returns false, `failure` stays `e`, exit is called a second time, and `e` is thrown. With the helper, exit is called once, returns false, and `e` is thrown. In both cases the caller sees the same exception; only the number of exits changes.

For a RuntimeException or Error from the wrapped call, nothing changes. Exit is called once before and after, and the throwable passes through unchanged even if the timeout elapsed. The helper's `instanceof` check keeps that rule. The comment that moves into the helper states it explicitly, so nobody "simplifies" it into wrapping every throwable.

In write2 the helper is called inside the chunking loop. Each chunk of up to 64 KiB gets its own enter, and must get its own single exit. A failure on, say, the second chunk of a 100000-byte write (the 34464-byte one in the existing example) exits once for that chunk and then leaves the loop through the throw. The first chunk's bracket already exited once on its success path. `byteCount` is not decremented for the failed chunk, because the throw happens before `byteCount -= toWrite`, just as today. So every enter across the whole write is matched by exactly one exit.

Nothing else in the file needs to change. The direct mode (variant 1) uses `throwIfReached` and never enters or exits the timeout, so it has no pairing problem. The constructors, `timeout()` and `toString` are untouched. The header comment says the wrapping mode runs each call "between enter and exit", which becomes literally true with a single exit. The comment in close that explains the IOException rule moves into the helper, and close keeps a short pointer to it. flush and write2 had no such comment, so they just get the one-line throw.

A test should pin down the balance rather than only the exception type, since the exception type does not change. If AsyncTimeout's exit can be observed, probably through a subclass that counts calls, the test should drive each of close, flush and write2 through a wrapped sink that throws an IOException. It should assert one exit per enter, both with the timeout elapsed and without. It should also assert that the thrown exception is the timeout exception in the first case and the original IOException in the second. A further case with a RuntimeException should confirm the throwable passes through unwrapped. For write2, a multi-chunk write that fails on a later chunk is worth including, to check the per-chunk pairing.

@@ -39,14 +39,8 @@
                     try {
                         timeoutSink.close();
                     } catch (Throwable e) {
-                        // On failure, an IOException becomes a timeout exception when exit reports
-                        // that the timeout elapsed; any other throwable passes through unchanged.
-                        Throwable failure = e;
-                        if (e instanceof IOException) {
-                            failure = asyncTimeout.exit() ? asyncTimeout.newTimeoutException((IOException) e) : e;
-                        }
-                        asyncTimeout.exit();
-                        throw failure;
+                        // On failure the timeout is left exactly once; see exitAfterFailure.
+                        throw exitAfterFailure(asyncTimeout, e);
                     }
                     // Even after a successful call, an elapsed timeout still fails it, with a
                     // timeout exception built from no IOException.
@@ -74,12 +68,7 @@
                     try {
                         timeoutSink.flush();
                     } catch (Throwable e) {
-                        Throwable failure = e;
-                        if (e instanceof IOException) {
-                            failure = asyncTimeout.exit() ? asyncTimeout.newTimeoutException((IOException) e) : e;
-                        }
-                        asyncTimeout.exit();
-                        throw failure;
+                        throw exitAfterFailure(asyncTimeout, e);
                     }
                     if (asyncTimeout.exit()) {
                         throw asyncTimeout.newTimeoutException(null);
@@ -127,12 +116,7 @@
                                 // the wrapped write removing the bytes it wrote from the buffer.
                                 timeoutSink.write2(toWrite, buffer);
                             } catch (Throwable e) {
-                                Throwable failure = e;
-                                if (e instanceof IOException) {
-                                    failure = asyncTimeout.exit() ? asyncTimeout.newTimeoutException((IOException) e) : e;
-                                }
-                                asyncTimeout.exit();
-                                throw failure;
+                                throw exitAfterFailure(asyncTimeout, e);
                             }
                             if (asyncTimeout.exit()) {
                                 throw asyncTimeout.newTimeoutException(null);
@@ -194,6 +178,17 @@
         }
     }
 
+    // Leaves the timeout exactly once after a timed call failed, and returns what the caller
+    // should throw. An IOException becomes a timeout exception when exit reports that the
+    // timeout elapsed; any other throwable passes through unchanged, whether or not it elapsed.
+    private static Throwable exitAfterFailure(AsyncTimeout asyncTimeout, Throwable failure) {
+        boolean timedOut = asyncTimeout.exit();
+        if (timedOut && failure instanceof IOException) {
+            return asyncTimeout.newTimeoutException((IOException) failure);
+        }
+        return failure;
+    }
+
     // Rethrows checked exceptions unchanged, as the Sink methods declare none.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
